The leave and comp-off cards on the dashboard always describe an attendance cycle running from the 16th to the 15th. An organisation whose cycle closes on another day gets the wrong dates, and for part of each month the wrong months too, so approvers are told about a period that does not match their attendance records. Let the screen that builds the list say on which day the cycle ends, with the months and days in both messages following from it. Only days 1 to 27 are acceptable; anything else should be rejected. Screens that give no day must keep today's wording.

The cycle is fixed in two separate ways. While a row is bound, the calendar is moved back a month when the day of month is at most 15. The leave and comp-off messages then spell out "16th" and "15th" as literal text around `cycleStartMonth` and `nextMonth`. Both come from the same fact, the day the cycle closes, but nothing ties them together and the constructor offers no way to supply that fact.

Changing only the wording would not be enough. Take a cycle that ends on the 20th, on 18 March. Under the present lines 18 is greater than 15, so the calendar stays in March and the leave card opens with " For Mar 16th to Apr 15th attendance cycle, ". The right period is Feb 21st to Mar 20th, so the days and both months are wrong. With 20 as the closing day, 18 is not past it, the calendar goes back to February, and the card opens with " For Feb 21st to Mar 20th attendance cycle, ".

I therefore want one value, the last day of the cycle, to drive the comparison and the two printed days. The first day is always that value plus one, so I do not ask for it separately. Two independent numbers would let a caller describe a cycle with a gap or an overlap, and I would then have to decide what such a pair means.

The value belongs in the constructor, next to `mode`, which is already a per-instance choice of how rows look. A setter would be the other obvious route, but the text is built at bind time, so a day set after rows are on screen would leave old and new wording side by side until everything is bound again. A final field avoids that. The four-argument constructor stays and passes 15 on to the longer one. The dashboard fragment builds its adapter with four arguments, so it compiles as it does now and gets the same cycle.

The accepted range needs a decision. The day after the last day must exist in every month, or the card could announce a date such as Feb 29th in an ordinary year. The largest closing day that satisfies this is 27, giving a start on the 28th. The smallest is 1, giving a start on the 2nd. Anything outside 1 to 27 throws an `IllegalArgumentException` from the constructor. Clamping silently would be gentler, but it would print a plausible and wrong period, which is exactly the fault I am trying to remove. A cycle that matches the calendar month is outside this shape and stays unsupported.

That range also keeps the month arithmetic safe. The calendar only goes back when today is at most the closing day, so the day of month is then never above 27, and every month has that day. The step cannot be shortened by a short month, so the existing calculation needs nothing beyond the new bound.

Once the days vary, a fixed "th" is no longer right. A cycle ending on the 20th starts on the 21st, and one ending on the 1st starts on the 2nd. I add a small helper that chooses the suffix from the last digit and treats 11, 12 and 13 separately, since those take "th". I keep it in English and in this class because the sentences around it are English literals here too.

The two messages share their opening words exactly, from " For " to "attendance cycle, ", and differ only in what follows. I build that opening in one place and let each branch append its own ending. Otherwise the day logic would sit twice in long concatenations, and the two cards could drift apart. For the default the characters have to match what is printed now, including the leading space and the trailing space at the end of each message. On 10 March that is " For Feb 16th to Mar 15th attendance cycle, your team member's leave request are still pending for your approval. ".

Several comments state the 16th-to-15th cycle as a fixed rule, and they would become false. The class description, the remark above the day comparison and the one in the leave branch need rewording. The worked example with 10 March still holds, provided the text says it assumes a cycle ending on the 15th.

A test should pin the boundary first: with 20 as the closing day, the 20th still belongs to the cycle that began the month before, and the 21st opens a new one. It should also check the suffixes for 1, 2, 3, 11, 12, 13, 21, 22 and 23, that 0 and 28 are refused while 1 and 27 are accepted, and that the four-argument constructor yields today's sentences. The binding code reads the device clock directly, so the date cases probably need a controlled clock or an expected value worked out from the current day.

@@ -4,7 +4,8 @@
  * string exactly. Tapping a row opens that module's approval screen. The mode passed to the
  * constructor picks one of two row layouts when rows are created, and both layouts are read
  * through the same view ids in the ViewHolder. For leave and comp-off rows the message names a
- * 16th-to-15th attendance cycle. Its months are worked out again from the device clock on every
+ * 16th-to-15th attendance cycle, or one ending on the day given to the longer constructor. Its
+ * months are worked out again from the device clock on every
  * bind and kept in shared fields that the message text then reads.
  */
 package org.zalleren.mobile.mvvm.views.adapter.mypagedashboradnewtheme;
@@ -68,11 +69,30 @@
     ArrayList<String> InnerProfileImageList= new ArrayList<>();
     ArrayList<String> InnerAttendanceList= new ArrayList<>();
 
+    private static final int DEFAULT_CYCLE_END_DAY = 15;
+    /**
+     * Last day of the attendance cycle named in the leave and comp-off messages; the cycle starts
+     * on the day after it.
+     */
+    private final int cycleEndDay;
+
     /**
      * mode must be non-null because onCreateViewHolder calls equals on it, and context is later
      * used to start activities.
      */
     public ActionItemLevelAdapter(Context context, List<MyPageActionItemResponse.ActionItemCount> actionItemLists, List<MyPageActionItemResponse.MyActionItem> myActionItems, String mode) {
+        this(context, actionItemLists, myActionItems, mode, DEFAULT_CYCLE_END_DAY);
+    }
+
+    /**
+     * Same as above, for an attendance cycle that ends on cycleEndDay. The day must be 1 to 27, so
+     * that both it and the day after it exist in every month.
+     */
+    public ActionItemLevelAdapter(Context context, List<MyPageActionItemResponse.ActionItemCount> actionItemLists, List<MyPageActionItemResponse.MyActionItem> myActionItems, String mode, int cycleEndDay) {
+        if (cycleEndDay < 1 || cycleEndDay > 27) {
+            throw new IllegalArgumentException("cycleEndDay must be 1 to 27: "+cycleEndDay);
+        }
+        this.cycleEndDay = cycleEndDay;
         this.actionItemCount = actionItemLists;
         this.mcontext = context;
         this.mode = mode;
@@ -109,8 +129,9 @@
             currentMonth =  monthDate.format(date);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // Up to the 15th, the current cycle began on the 16th of the previous month.
-            if (calendar.get(Calendar.DAY_OF_MONTH) <= 15) {
+            // Up to the cycle's last day, the current cycle began in the previous month. The
+            // examples below assume a cycle ending on the 15th.
+            if (calendar.get(Calendar.DAY_OF_MONTH) <= cycleEndDay) {
                 calendar.add(Calendar.MONTH, -1);
             }
             // Worked example: on 10 March the calendar is moved back to February, so
@@ -132,14 +153,13 @@
         // message nor icon, so the row keeps whatever its layout or an earlier bind left there.
         if(actionItemCount.get(position).getModuleName().equals("LMS")){
             viewHolder.profileIcon.setImageResource(R.drawable.ic_mypage_leave);
-            // The cycle text uses the cycle's start month and the month after it to describe a
-            // 16th-to-15th attendance cycle.
-            viewHolder.tvLeaveTypetxt.setText(" For "+cycleStartMonth+" 16th to "+nextMonth+" 15th attendance cycle, your team member's leave request are still pending for your approval. ");
+            // The cycle text names the cycle's start month and the month after it, each with its day.
+            viewHolder.tvLeaveTypetxt.setText(cycleText()+"your team member's leave request are still pending for your approval. ");
         }else if(actionItemCount.get(position).getModuleName().equals("Cab")){
             viewHolder.tvLeaveTypetxt.setText("Your reportees have raised cab request, awaiting your approval to proceed. Tap on reportee's profile to view all request ");
             viewHolder.profileIcon.setImageResource(R.drawable.ic_mypage_cab);
         }else if(actionItemCount.get(position).getModuleName().equals("Comp Off")){
-            viewHolder.tvLeaveTypetxt.setText(" For "+cycleStartMonth+" 16th to "+nextMonth+" 15th attendance cycle, your team member's compoff request are still pending for your approval. ");
+            viewHolder.tvLeaveTypetxt.setText(cycleText()+"your team member's compoff request are still pending for your approval. ");
             viewHolder.profileIcon.setImageResource(R.drawable.ic_mypage_compoff);
         }else if(actionItemCount.get(position).getModuleName().equals("WFH")){
             viewHolder.tvLeaveTypetxt.setText("Your team have initiated WFH request, awaiting your confirmation to proceed. Tap on reportee's profile to view all request");
@@ -218,6 +238,30 @@
         });
     }
 
+    /**
+     * Opens the leave and comp-off messages, e.g. " For Feb 16th to Mar 15th attendance cycle, ".
+     */
+    private String cycleText() {
+        return " For "+cycleStartMonth+" "+ordinal(cycleEndDay + 1)+" to "+nextMonth+" "+ordinal(cycleEndDay)+" attendance cycle, ";
+    }
+
+    private String ordinal(int day) {
+        // 11, 12 and 13 take "th", unlike the other days ending in 1, 2 or 3.
+        if (day >= 11 && day <= 13) {
+            return day+"th";
+        }
+        switch (day % 10) {
+            case 1:
+                return day+"st";
+            case 2:
+                return day+"nd";
+            case 3:
+                return day+"rd";
+            default:
+                return day+"th";
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Every entry of the list becomes a row; unlike the reminder and event lists, there is no
